AudioFrameReader gives some frames the wrong time. When a frame begins in one packet and ends in the next, it takes the later packet's time, and the frames after it are shifted too. A packet that arrives without a time makes consume throw, even when earlier times are known. Frame spacing is fixed by the first header and rounded down, so it drifts, and it is wrong once the sample rate changes.

A packet's time should belong to the first frame that begins in it, and all other frames should follow on accurately. The format is still sent once, and consume still throws if no time was ever supplied.

The reader keeps a single time field, timeUs, and uses it for two things: the time of the frame being assembled and the time most recently announced by a packet. startPacket overwrites it without condition. That is only right when packets and frames line up, and the reader is plainly built for streams where they do not, since its state persists across calls and even a sync pattern split over two buffers is recognised.

Take frames of 1152 samples at 44100 Hz and a first packet with time 0 that carries one and a half frames. The first frame is written at 0 and timeUs moves to 26122. The second packet then arrives with time 52244, meant for the third frame, which is the first one that begins there. Today startPacket replaces 26122 with 52244 while the second frame is half read, so the second frame is written at 52244 and the third at 78366. Both are one frame late. The wanted result is 26122 for the second and 52244 for the third.

So a packet time that arrives in the middle of a frame has to wait. I keep timeUs as the time of the current frame, or of the next one when none has begun, and hold the announced time in a second field, nextPacketTimeUs. When the current frame is finished, the waiting time takes over if there is one; otherwise the clock moves on by the frame's own length.

Deciding whether a frame has begun needs no extra state. frameBytesRead is above zero from the moment a sync pattern is found until the frame is written or its header is rejected. The one case it misses is a packet that ends on 0xFF while scanning: that byte may be the start of a frame, and lastByteWasFF records it. startPacket therefore treats either condition as a frame already under way.

That 0xFF may turn out to be nothing. If the next byte does not complete the sync pattern, no frame began in the earlier packet and the waiting time must apply to whatever begins next. The scan therefore takes the waiting time over as soon as it steps past a byte without a match. When no time is waiting, this costs one comparison per byte. The same applies when four header bytes are collected and fail to parse: the candidate was not a frame, so the waiting time moves into timeUs there as well. I leave the way the scan carries on after a rejected header alone, because that is a matter of finding frames and not of timing them.

One present behaviour needs protecting. If a frame begins before any time is known and a time arrives before it ends, today the frame takes that time and is written. If I always made the time wait, timeUs would still be unset at the end of that frame and consume would throw where it now works. So startPacket holds a time back only when timeUs already has a value, and otherwise applies it at once. The estimate may be late by up to a frame, exactly as it is today, but there is nothing better to go on.

The second gap is the packet without a time. Passing the unset value to startPacket currently stores it in timeUs, and the next frame to finish makes consume throw, although the reader knew perfectly well where it was a moment before. I want such a packet to leave the clock alone, so its frames continue from the previous ones. Callers probably do pass this value when a container packet has no timestamp, though I would still check that. The check at the end of a frame stays, so a stream that never supplies a time, or supplies none after seek, fails as it does now.

Once the clock may run across many packets, its accuracy matters more. The duration is computed as 1152000000 / 44100 = 26122, with the fraction discarded, and that same rounded figure is added for every frame. The loss is about 0.449 us each time. Over a hundred frames the reader reaches 2612200, while the true figure is a little under 2612245. That is harmless inside a short packet, but it never stops growing if no new time arrives.

I considered counting samples from the last known time and multiplying out for each frame. That works, but it needs a fresh starting point whenever the sample rate changes, and timeUs would no longer simply be the time of the frame. Carrying the remainder of the division is smaller. At 44100 Hz the first step gives 26122 with 19800 left over, the second gives 26122 with 39600 left over, and the third gives 26123 with 15300 left over. Three frames then add up to 78367, where the present sum is 78366.

The duration is also computed only inside the branch guarded by formatSent, so it is frozen by the first header. If the stream moves from 44100 to 48000 Hz, every 1152-sample frame should last 24000 us, but the reader keeps adding 26122 and gains 2122 us a frame. Reading samplesPerFrame and sampleRate from headerReader when the frame is finished solves this without a stored duration, because headerReader was last used for that same frame's header. The old field then has no purpose.

The remainder is counted in fractions of a particular sample rate, so it means nothing after a switch. I remember which rate it belongs to and drop it when the rate differs, which loses less than a microsecond per switch. It is also dropped whenever a packet time is applied, because that time is a new exact starting point and an old fraction has no place in it.

I deliberately leave the track format alone. It is sent with the first header only, and sending it again on a parameter change would alter what the sink receives, which is a separate decision from giving frames the right time. The comment beside formatSent says later headers only update frameSize; that becomes misleading, so it has to mention the timing too. The class comment and the one in startPacket need the same care.

seek has to clear the waiting time along with timeUs, otherwise a time from before the jump could surface on a frame after it. Setting a new time, forgetting the waiting one and dropping the remainder always belong together, so one small helper does all three and seek uses it with the unset value. Since the unset value is now compared and assigned in several places, it gets a name instead of a repeated literal.

Tests should pin down the straddling frame with the numbers above, a packet boundary between 0xFF and the second sync byte, and a trailing 0xFF followed by an ordinary byte, after which the next frame takes the new packet's time. Beyond those, I would cover an untimed packet between two timed ones, an untimed first packet whose frame ends after a timed one arrives, a stream that never has a time and must still throw, and a switch from 44100 to 48000 Hz. A seek while a time is waiting should show that the old time never reappears.

@@ -3,19 +3,31 @@
  * consume runs a three-state machine that persists across calls: state 0 scans for a sync pattern,
  * state 1 collects the four header bytes and parses them with headerReader, and state 2 copies the
  * rest of the frame before writing its metadata. The first header that parses also sends the track
- * format, once only. createTracks must run before consume so that output is set, startPacket
- * supplies the time of the next frame, and seek restarts the scan.
+ * format, once only. createTracks must run before consume so that output is set, and seek restarts
+ * the scan.
+ *
+ * The time given to startPacket belongs to the first frame that begins in that packet. A frame
+ * that began in an earlier packet keeps its own time, and every frame without a packet time of its
+ * own follows on from the frame before it, by that frame's length.
  */
 package o;
 
 public final class AudioFrameReader implements StreamReader {
+    // Marks a time that is not known.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     private final String language;
-    private long frameDurationUs;
     private boolean formatSent;
     private final MpegFrames.FrameHeader headerReader = new MpegFrames.FrameHeader();
     private String trackName;
     private SampleSink output;
+    // Time of the frame being read, or of the next frame when none has begun.
     private long timeUs;
+    // Time of a packet that arrived in the middle of a frame, waiting for the next frame to begin.
+    private long nextPacketTimeUs;
+    // What the last division in advanceTime left over, in units of 1 / remainderSampleRate us.
+    private long timeRemainder;
+    private long remainderSampleRate;
     private final SampleBuffer headerBuffer = new SampleBuffer(4);
     private int frameSize;
     private boolean lastByteWasFF = false;
@@ -32,9 +44,10 @@
         // The first sync byte is consumed during the scan and never copied, so index 0 is preset
         // to 0xFF (-1 as a byte) to keep the four-byte header complete.
         this.headerBuffer.data[0] = -1;
-        // This value marks that no packet time has arrived yet; if a frame finishes while it is
-        // still set, consume throws.
-        this.timeUs = -9223372036854775807L;
+        // No packet time has arrived yet; if a frame finishes while timeUs is still unset, consume
+        // throws.
+        this.timeUs = TIME_UNSET;
+        this.nextPacketTimeUs = TIME_UNSET;
         this.language = language;
         this.roleFlags = roleFlags;
         this.containerMimeType = containerMimeType;
@@ -47,7 +60,8 @@
         this.state = 0;
         this.frameBytesRead = 0;
         this.lastByteWasFF = false;
-        this.timeUs = -9223372036854775807L;
+        // Also forgets a waiting packet time, which belongs to the position before the seek.
+        restartTime(TIME_UNSET);
     }
 
     @Override
@@ -73,9 +87,57 @@
 
     @Override
     public final void startPacket(long packetTimeUs, int flags) {
-        // Later frames in the same packet take times advanced by frameDurationUs from this value,
-        // in consume.
-        this.timeUs = packetTimeUs;
+        // A packet without a time leaves the running time alone, so its frames follow on from the
+        // frames before it.
+        if (packetTimeUs == TIME_UNSET) {
+            return;
+        }
+        // A trailing 0xFF counts as a begun frame, because it may be the first sync byte of a
+        // frame whose second byte is in this packet.
+        boolean frameBegun = this.frameBytesRead > 0 || this.lastByteWasFF;
+        if (frameBegun && this.timeUs != TIME_UNSET) {
+            // The begun frame keeps its own time; this one waits for the next frame.
+            this.nextPacketTimeUs = packetTimeUs;
+        } else {
+            // Either no frame has begun, or the begun frame has no time and this is the best
+            // one available for it.
+            restartTime(packetTimeUs);
+        }
+    }
+
+    /** Sets the running time to an exact value and drops everything derived from the old one. */
+    private void restartTime(long newTimeUs) {
+        this.timeUs = newTimeUs;
+        this.nextPacketTimeUs = TIME_UNSET;
+        this.timeRemainder = 0;
+    }
+
+    /** Makes a waiting packet time the running time. Returns false if none was waiting. */
+    private boolean takeWaitingTime() {
+        if (this.nextPacketTimeUs == TIME_UNSET) {
+            return false;
+        }
+        restartTime(this.nextPacketTimeUs);
+        return true;
+    }
+
+    /** Moves the running time from the frame just finished to the next one. */
+    private void advanceTime() {
+        if (takeWaitingTime()) {
+            return;
+        }
+        // headerReader still holds the header of the finished frame, so a change of sample rate
+        // within the stream is followed from the first frame that has it.
+        long sampleRate = (long) this.headerReader.sampleRate;
+        if (sampleRate != this.remainderSampleRate) {
+            this.remainderSampleRate = sampleRate;
+            this.timeRemainder = 0;
+        }
+        // Carrying the remainder keeps rounding from adding up: 1152 samples at 44100 Hz give
+        // steps of 26122, 26122 and 26123 us.
+        long scaledSamples = (((long) this.headerReader.samplesPerFrame) * 1000000) + this.timeRemainder;
+        this.timeUs += scaledSamples / sampleRate;
+        this.timeRemainder = scaledSamples % sampleRate;
     }
 
     @Override
@@ -106,6 +168,9 @@
                         this.frameBytesRead = 2;
                         break;
                     }
+                    // No frame is under way after this byte's predecessor, so a packet time that
+                    // waited on a trailing 0xFF now belongs to the next frame found.
+                    takeWaitingTime();
                     offset++;
                 }
             } else if (currentState != 1) {
@@ -118,13 +183,13 @@
                     int bytesRead = this.frameBytesRead;
                     int size = this.frameSize;
                     if (bytesRead >= size) {
-                        if (this.timeUs != -9223372036854775807L) {
+                        if (this.timeUs != TIME_UNSET) {
                             // The sample size is the whole frame, header included, because the
                             // four header bytes were written just before this state began.
                             this.output.writeSampleMetadata(this.timeUs, 1, size, 0, null);
-                            // Moves time ahead by one frame length; with 1152 samples at 44100 Hz,
-                            // each later frame starts 26122 us after the previous one.
-                            this.timeUs += this.frameDurationUs;
+                            // The next frame takes a waiting packet time if there is one, and
+                            // otherwise starts where this frame ends.
+                            advanceTime();
                             this.frameBytesRead = 0;
                             this.state = 0;
                         } else {
@@ -149,9 +214,6 @@
                     if (this.headerReader.parse(this.headerBuffer.readInt())) {
                         this.frameSize = this.headerReader.frameSize;
                         if (!this.formatSent) {
-                            // Microseconds per frame, computed in integers: 1152 samples at 44100
-                            // Hz gives 1152000000 / 44100 = 26122, rounded down.
-                            this.frameDurationUs = (((long) this.headerReader.samplesPerFrame) * 1000000) / ((long) this.headerReader.sampleRate);
                             TrackFormat.Builder builder = new TrackFormat.Builder();
                             builder.id = this.trackName;
                             builder.containerMimeType = MimeTypeUtil.normalize(this.containerMimeType);
@@ -163,7 +225,7 @@
                             builder.roleFlags = this.roleFlags;
                             this.output.setFormat(new TrackFormat(builder, (byte) 0));
                             // Stops the format from being sent again; later headers only update
-                            // frameSize.
+                            // frameSize and the frame length that advanceTime works from.
                             this.formatSent = true;
                         }
                         this.headerBuffer.setPosition(0);
@@ -172,6 +234,9 @@
                         this.output.writeSampleData(this.headerBuffer, 4);
                         this.state = 2;
                     } else {
+                        // These bytes were not a frame, so a packet time that waited for them to
+                        // end applies to the next frame.
+                        takeWaitingTime();
                         this.frameBytesRead = 0;
                         this.state = 1;
                     }
